The article detail screen shows the body HTML exactly as the server sends it. Wide images and tables run past the screen edge and force sideways scrolling, and the body text uses the WebView's default look instead of the small grey style the screen was meant to have. The WebView is also only configured after the content is already loaded, and a blank body leaves an unexplained empty area. Articles should render as a readable mobile page: content fitted to the screen width, consistent body styling, and a short notice when an article has no content.

Today getArticleInfo takes the DETAIL string from the result and passes its toString() directly to webView.loadDataWithBaseURL with empty base and history URLs. Only after that call does it turn on JavaScript, choose the single-column layout algorithm and enable overview mode. So the first layout of the page runs with default settings, and the later settings depend on the WebView noticing the change and laying the page out again. The server content is a fragment with no viewport declaration and no styling of its own, so an image with a large fixed width is drawn at that width and makes the page scroll sideways.

The same block also builds a styled wrapper and then ignores it. The `content` template holds a paragraph styled at 14px in #999999, and String.format fills it with DETAIL into `format`, but `format` is never used. The template is broken anyway. Because of the escaping, the Java string contains literal backslash-quote sequences, so the page would get `style=\"font-size:14px;color:#999999\"` and the parser would read a value that begins with a backslash. The wrapper was clearly meant to style the body, but it is both unused and malformed.

My plan is to stop loading the raw fragment and to wrap it in a complete small HTML document. The head gets a charset meta, a viewport meta set to device width, and one style block. That block gives the body the intended 14px #999999 text with some side padding, a line height and word wrapping, and it limits img and table to max-width 100% with automatic image height. The fragment sits inside the body unchanged. The wrapper head, tail and empty-body placeholder become private static final constants, and a private helper joins them with the body text.

I build the page by string concatenation rather than with the existing String.format approach. The stylesheet needs a literal `100%`, which String.format would read as a conversion and reject. Article bodies can also contain percent signs, and while a body passed as an argument is safe, keeping the format style invites the mistake later. A StringBuilder that appends head, body and tail has no such trap. The unused `content` and `format` locals go away, since the helper replaces them.

WebView configuration moves into an initWebView method that onCreate calls right after ButterKnife.inject, before any request is made. It sets the same things the old code set, namely JavaScript, SINGLE_COLUMN layout and overview mode, so nothing is dropped. It adds UTF-8 as the default text encoding, turns on the wide viewport so the viewport meta is honoured, and hides the scrollbars, since fitted content should not need a horizontal bar. Because this runs before loadDataWithBaseURL can ever be called, the first layout already uses the final settings.

I call initWebView from onCreate itself and not from initView, because initView only runs when the article id extra is present. For the WebView that makes no practical difference, since nothing is loaded without the extra. Still, configuring a view right after injection is the natural place, and it keeps the settings apart from the header setup. When the extra is missing, the toast branch behaves exactly as before: no request, no title, and an unused but configured WebView.

For the empty case, the helper checks whether the trimmed body has length zero and, if so, puts a short paragraph saying there is no article content in place of the body. That way a blank or whitespace-only DETAIL shows a notice in the same styling instead of an empty white area under the title and date. I trim only for the test and append the original string otherwise, so leading or trailing whitespace in real content is left as the server sent it.

I deliberately keep `data.getData().getDETAIL().toString()` as the source of the body string. The existing comment above the isError check says that a null getData() or DETAIL throws a NullPointerException, and that statement stays true. Guarding against null there is a separate concern from rendering, and I leave it out, so the comment needs no change. The comment in front of the load does need rewording, since it now describes a wrapped page loaded into an already configured WebView. The class header comment gets the same correction.

Take an example DETAIL of `<p>通知</p><img src="a.jpg" width="1200">`. Under the present lines the fragment loads bare: the paragraph uses the default WebView font and colour, and the image asks for 1200 CSS pixels, so a phone-width view scrolls sideways to reach its edge. Under the new lines the same fragment sits inside a document with a device-width viewport, the paragraph shows in 14px grey, and the img max-width rule limits the image to the padded body width. The CSS max-width overrides the width attribute, and height:auto keeps the aspect ratio.

A second example is a DETAIL of three spaces. Today the WebView receives "   " and draws nothing, so the user sees a title, a date and a blank area. With the change, the trimmed test finds length zero, and the page shows the no-content notice in the body style. An empty string gives the same result.

Some edge cases remain. A server body might already be a full HTML document with its own html and body tags. Nesting it inside the wrapper gives markup that WebView parsers tolerate by merging the elements, and the outer style block still applies, so I do not try to detect that case. Relative image paths still resolve against the empty base URL, just as they do now. The wrapper declares UTF-8, which matches the encoding argument already passed to loadDataWithBaseURL.

Callers are not affected. KEY_ARTICLE_ID and TAG keep their names and values, the DynamicView methods keep their signatures, and the non-error branch still toasts the response message. Everything new is private. The only visible difference is how the article body looks, and that the title and date text views are filled exactly as before.

A test should pin down the helper's output. For a normal fragment the result should begin with the head constant, contain the fragment verbatim and end with the tail. For a whitespace-only fragment it should contain the placeholder paragraph and not the whitespace alone. A fragment containing a percent sign should come through unchanged. On a device or emulator, a manual check with a wide image should confirm that there is no horizontal scrolling and that the text uses the grey 14px style.

@@ -1,8 +1,8 @@
 /*
  * Shows one article without sharing. onCreate reads the article id extra and requests the article
  * from the presenter. getArticleInfo then puts the title and date into text views and the article
- * HTML into a WebView. The header has only a back button, and showError clears the HUD and shows
- * the message.
+ * HTML, wrapped in a styled page that fits the screen width, into a WebView configured at startup.
+ * The header has only a back button, and showError clears the HUD and shows the message.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -30,6 +30,17 @@
 public class ArticleInfoActbak extends BasePresentActivity<DynamicPresenter> implements DynamicView {
     public static final String TAG = ArticleInfoActbak.class.getName();
     public static final String KEY_ARTICLE_ID = "articleID";
+    private static final String ARTICLE_HTML_HEAD =
+            "<!DOCTYPE html><html><head>"
+                    + "<meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                    + "<style>"
+                    + "body{margin:0;padding:0 12px;font-size:14px;color:#999999;line-height:1.6;word-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;}"
+                    + "</style></head><body>";
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
+    private static final String ARTICLE_EMPTY_BODY = "<p>暂无文章内容</p>";
     @InjectView(R.id.top)
     XHeader xHeader;
     @InjectView(R.id.webView)
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_info_act);
         ButterKnife.inject(this);
+        initWebView();
         // Without the article id extra, only a toast is shown: no request is made and the header
         // stays untitled.
         if (hasExtra(KEY_ARTICLE_ID)) {
@@ -56,6 +68,28 @@
             showToast("数据传递异常,请退出后重试");
         }
 
+    }
+
+    private void initWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置布局
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private String buildArticleHtml(String detail) {
+        StringBuilder html = new StringBuilder(ARTICLE_HTML_HEAD);
+        if (detail.trim().length() == 0) {
+            html.append(ARTICLE_EMPTY_BODY);
+        } else {
+            html.append(detail);
+        }
+        html.append(ARTICLE_HTML_TAIL);
+        return html.toString();
     }
 
     private void initView() {
@@ -79,16 +113,11 @@
             if (isError(data.getResult())) {
                 infoTitle.setText(data.getData().getTOPIC());
                 infoDate.setText(data.getData().getCREATETIME());
-                String content =
-                        " <p style=\\\"font-size:14px;color:#999999\\\">%s</p> ";
-                String format = String.format(content,  data.getData().getDETAIL());
-                // DETAIL is loaded as HTML with empty base and history URLs. JavaScript and the
-                // single-column, overview-mode layout are then set on the same WebView settings.
-                webView.loadDataWithBaseURL("", data.getData().getDETAIL().toString(), "text/html", "UTF-8", "");
-                webView.getSettings().setJavaScriptEnabled(true);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置布局
-                webSettings.setLoadWithOverviewMode(true);
+                String detail = data.getData().getDETAIL().toString();
+                // DETAIL is wrapped in a styled page that fits images and tables to the screen width
+                // (a blank DETAIL shows a short notice instead) and loaded with empty base and
+                // history URLs into the WebView already configured in initWebView.
+                webView.loadDataWithBaseURL("", buildArticleHtml(detail), "text/html", "UTF-8", "");
             } else {
                 showToast(data.getMessage());
             }
